The appraisal statistics header trusts every reply to be well formed. An empty or non-JSON body, or a code 0 reply without a data object, throws inside the message handler and probably takes the screen down, although only the header is affected. A negative count is also used as it stands, which skews the other stars' percentages and can push one past 100%. Such unreadable replies should be ignored, with the header keeping its layout values, and any negative count should be treated as 0. Well-formed statistics must display exactly as now.

The statistics reply arrives in mHandler as message 13, and the branch goes straight from the raw body to the views. It calls JSON.parseObject on str.toString(), reads code with getIntValue, and on 0 maps data onto AppraiseScore and passes the result to updateData. The comment on the handler promises that a reply whose code is not 0 is ignored and the header keeps its layout values. That promise covers only a reply that has already parsed into an object, and nothing covers one that hasn't.

There are several ways to fall outside it. A null str fails on toString(). An empty body makes fastjson hand back null, so json.getIntValue fails next. An HTML error page from something between the app and the server isn't JSON, and parseObject throws. None of these lines catch anything, so the exception leaves handleMessage. Since the handler updates views it runs on the main thread, and an uncaught exception there ends the app.

The less obvious case is a JSON error body with neither field. getIntValue returns 0 for an absent key, so a body such as {"error":"busy"} passes the code == 0 test as if it were a success. getObject then returns null for data, and updateData fails on its first line at appraiseScore.getCommentUser(). The same happens with {"code":0} alone. So checking code isn't enough; the presence of data has to decide whether there is anything to show.

The second weakness is in the numbers. updateData already treats a zero star sum specially, so empty statistics are handled, but a negative count goes straight into the arithmetic. The harm isn't limited to its own row, because every row is divided by the same StarSum. Take counts 3, 0, 0, 0 and -1 from one star to five. The sum is 2, so the one-star progress is Math.round(1.5 * 100), which is 150, and the five-star progress is -50. With 1, 0, 0, 0 and -1 the sum is 0, and the zero guard shows 0% on every row even though there is a real one-star rating.

For the unreadable replies I want one place that answers a single question: does this body contain statistics or not. A small private parseStats takes the string and returns either an AppraiseScore or null, and the handler calls updateData only for a non-null result. Inside it, a null object or a non-zero code returns null, an absent data object comes back as null from getObject by itself, and anything thrown while reading is printed and also becomes null. Printing the stack trace without telling the user suits a header that already ignores failed codes silently.

The alternative is a try block around the whole case 13 branch. It is shorter, but it would also swallow a genuine mistake in updateData, such as a format string that doesn't match its argument, and could leave the header half filled. Keeping the catch around the parsing alone means bad input is tolerated and bugs in the display code still surface. I catch Exception rather than only the library's own exception type, because a JSON array at the top level, or a code that isn't a number, may surface as a cast or number format failure depending on the fastjson version.

For the counts I considered rejecting the whole reply as soon as one is negative. That throws away four good rows and a good score because of one bad field, which seems harsher than the fault deserves. Reading a count below zero as 0 keeps the rest useful, and 0 is already a value the display knows how to show. The correction has to happen before the sum is taken, though. Clamping only the progress values would hide the -50 and the 150 but still divide by 2 instead of 3.

So each star count is read once into a local through countOf, and StarSum, the five texts and the five progress values all use those locals. With 3, 0, 0, 0 and -1 the sum becomes 3, the one-star progress is 100 and the five-star progress is 0. With 1, 0, 0, 0 and -1 the sum is 1 and the one-star row shows 100 rather than being hidden. The comment count gets the same treatment: today -1 takes the else branch and puts "-1" into comment_num, and afterwards it puts "0" there.

Valid statistics aren't affected. Counts of 1, 0, 2, 3 and 4 still sum to 10 and the five-star progress is still 40, because countOf returns any value of zero or more unchanged. The choice between comment_num_s and comment_num still turns on more than one commenter, and the zero sum guard stays, since all five counts may still be 0 or have been read as 0.

I'm leaving the score alone. It goes to tvScore and ratingBar as it is today, and nothing in these lines settles its valid range or whether the server uses an odd value on purpose. I also don't turn an absent code into a failure when data is present: such a reply fills the header today, and there is no need to take that away. Only the missing data makes it unusable.

The comments that describe the reply need to follow. The header comment says code 0 alone leads to updateData, and the handler comment names only a non-zero code as a reason to ignore a reply; both should mention data, and the handler's should mention a body that can't be parsed. Outside this class nothing has to move: the coach screen and the message notice adapter only build a plain Intent for MyAppraiseActivity.

A test should send message 13 with null, an empty string, an HTML fragment, a top-level array, {"error":"busy"} and {"code":0}, and check that nothing is thrown and the header views keep their values. It should then send counts of 3, 0, 0, 0 and -1 and expect progress of 100 on one star and 0 on five stars, plus a comment count of -1 shown as 0. Finally, the 1, 0, 2, 3, 4 reply should still give 40 on five stars, which pins down that good data is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows comment statistics above a four-tab pager of comment lists. onCreate finds the views and
  * builds one MyAppraiseFragment per tab. It then asks for the statistics, and the reply comes back
- * to mHandler as message 13. The reply is parsed with fastjson, and on code 0 updateData fills the
- * count, score, rating bar and the five per-star rows. Each tab fragment loads its own comments.
+ * to mHandler as message 13. The reply is parsed with fastjson, and on code 0 with a data object
+ * updateData fills the count, score, rating bar and the five per-star rows. Each tab fragment loads
+ * its own comments.
  */
 package com.brinovio.icoachu.models.i_am_coach;
 
@@ -49,8 +50,8 @@
 	private CacheUtil cacheUtilInstance;
 	private ArrayList<Fragment> fragmentList;
 	/**
-	 * Only what 13 is handled; a reply whose code is not 0 is ignored, and the header keeps its
-	 * layout values.
+	 * Only what 13 is handled; a reply whose code is not 0, that has no data or that cannot be
+	 * parsed is ignored, and the header keeps its layout values.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -60,13 +61,9 @@
 
 			switch (msg.what) {
 			case 13:
-				JSONObject json = JSON.parseObject(str.toString());
-				int code = json.getIntValue("code");
-
-				// str is the raw response body, and the data object is mapped onto AppraiseScore
-				// only after code 0 is seen.
-				if (code == 0) {
-					AppraiseScore appraiseScore = json.getObject("data", AppraiseScore.class);
+				// str is the raw response body; null comes back when it holds no usable statistics.
+				AppraiseScore appraiseScore = parseStats(str);
+				if (appraiseScore != null) {
 					updateData(appraiseScore);
 				}
 				break;
@@ -155,36 +152,67 @@
 		llBack.setOnClickListener(this);
 	}
 
+	/**
+	 * Reads the statistics out of a raw reply. Returns null when the code is not 0, when there is no
+	 * data object, or when the body is empty or not the expected JSON.
+	 */
+	private AppraiseScore parseStats(String str) {
+		try {
+			JSONObject json = JSON.parseObject(str);
+			if (json == null || json.getIntValue("code") != 0) {
+				return null;
+			}
+			// An absent code also reads as 0, so an error body can get this far; its missing data
+			// object then gives null.
+			return json.getObject("data", AppraiseScore.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void updateData(AppraiseScore appraiseScore) {
-		int commentUser = appraiseScore.getCommentUser();
+		int commentUser = countOf(appraiseScore.getCommentUser());
 		String sCommentUser = "";
 		// Counts above 1 use the comment_num_s format, while 0 and 1 use comment_num; for example,
 		// 5 fills comment_num_s with "5".
 		if (commentUser > 1) {
-			sCommentUser = String.format(mContext.getString(R.string.comment_num_s), appraiseScore.getCommentUser() + "");
+			sCommentUser = String.format(mContext.getString(R.string.comment_num_s), commentUser + "");
 		} else {
-			sCommentUser = String.format(mContext.getString(R.string.comment_num), appraiseScore.getCommentUser() + "");
+			sCommentUser = String.format(mContext.getString(R.string.comment_num), commentUser + "");
 		}
 		tvCommentNum.setText(sCommentUser);
 		tvScore.setText(appraiseScore.getScore() + "");
 		ratingBar.setRating(appraiseScore.getScore());
 		// Percentages are taken against the sum of the five star counts, not commentUser. Example:
 		// counts 1, 0, 2, 3, 4 sum to 10, so five stars is 4 of 10.
-		int StarSum = appraiseScore.getOneStar() + appraiseScore.getTwoStar() + appraiseScore.getThreeStar() + appraiseScore.getFourStar() + appraiseScore.getFiveStar();
+		int oneStar = countOf(appraiseScore.getOneStar());
+		int twoStar = countOf(appraiseScore.getTwoStar());
+		int threeStar = countOf(appraiseScore.getThreeStar());
+		int fourStar = countOf(appraiseScore.getFourStar());
+		int fiveStar = countOf(appraiseScore.getFiveStar());
+		int StarSum = oneStar + twoStar + threeStar + fourStar + fiveStar;
 		// A zero sum shows 0% on every row without calling Tools.getPercent or dividing.
-		tvStar1.setText(StarSum == 0 ? "0%" : Tools.getPercent(appraiseScore.getOneStar(), StarSum));
-		tvStar2.setText(StarSum == 0 ? "0%" : Tools.getPercent(appraiseScore.getTwoStar(), StarSum));
-		tvStar3.setText(StarSum == 0 ? "0%" : Tools.getPercent(appraiseScore.getThreeStar(), StarSum));
-		tvStar4.setText(StarSum == 0 ? "0%" : Tools.getPercent(appraiseScore.getFourStar(), StarSum));
-		tvStar5.setText(StarSum == 0 ? "0%" : Tools.getPercent(appraiseScore.getFiveStar(), StarSum));
+		tvStar1.setText(StarSum == 0 ? "0%" : Tools.getPercent(oneStar, StarSum));
+		tvStar2.setText(StarSum == 0 ? "0%" : Tools.getPercent(twoStar, StarSum));
+		tvStar3.setText(StarSum == 0 ? "0%" : Tools.getPercent(threeStar, StarSum));
+		tvStar4.setText(StarSum == 0 ? "0%" : Tools.getPercent(fourStar, StarSum));
+		tvStar5.setText(StarSum == 0 ? "0%" : Tools.getPercent(fiveStar, StarSum));
 		// Progress is the whole percent, rounded, and the float factors keep 4 / 10 from being
 		// integer division to 0. With the numbers above, Math.round(0.4 * 100) gives 40.
-		rbStar1.setProgress(StarSum == 0 ? 0 : Math.round(appraiseScore.getOneStar() * 1F / StarSum * 1F * 100));
-		rbStar2.setProgress(StarSum == 0 ? 0 : Math.round(appraiseScore.getTwoStar() * 1F / StarSum * 1F * 100));
-		rbStar3.setProgress(StarSum == 0 ? 0 : Math.round(appraiseScore.getThreeStar() * 1F / StarSum * 1F * 100));
-		rbStar4.setProgress(StarSum == 0 ? 0 : Math.round(appraiseScore.getFourStar() * 1F / StarSum * 1F * 100));
-		rbStar5.setProgress(StarSum == 0 ? 0 : Math.round(appraiseScore.getFiveStar() * 1F / StarSum * 1F * 100));
-
+		rbStar1.setProgress(StarSum == 0 ? 0 : Math.round(oneStar * 1F / StarSum * 1F * 100));
+		rbStar2.setProgress(StarSum == 0 ? 0 : Math.round(twoStar * 1F / StarSum * 1F * 100));
+		rbStar3.setProgress(StarSum == 0 ? 0 : Math.round(threeStar * 1F / StarSum * 1F * 100));
+		rbStar4.setProgress(StarSum == 0 ? 0 : Math.round(fourStar * 1F / StarSum * 1F * 100));
+		rbStar5.setProgress(StarSum == 0 ? 0 : Math.round(fiveStar * 1F / StarSum * 1F * 100));
+
+	}
+
+	/**
+	 * A count below 0 is invalid and is read as 0, so that it cannot distort the star sum.
+	 */
+	private int countOf(int count) {
+		return Math.max(count, 0);
 	}
 
 	@Override
